RemoteApiProvider accepts any index and any source without complaint. An index it has no meaning for still produces a UserAgentInterceptor, or fails on a cast that has nothing to do with the mistake. A source that yields the wrong kind of object fails without saying which index was being served. Wiring mistakes should be easy to trace: an index outside 0 to 4 must be refused with an IllegalArgumentException at construction, and a wrong source must still raise a ClassCastException, but one that states the index, the expected type and the type received. Correct wiring must behave as it does today.

The class picks what to create from a bare int, and the switch in get ends in a default branch that builds the UserAgentInterceptor. The comment on providerIndex admits as much: everything outside 0 to 3 lands there. So 4 is the intended number for that interceptor only by convention, and 5, 40 or -1 mean exactly the same thing. A mistyped index is therefore not an error at all as long as the source happens to yield a ConfigProvider.

The second weak spot is the source. The constructor takes a raw Provider and stores it in a field typed Provider<SessionStore>, so the compiler cannot object to anything passed there. Index 2 actually needs a Retrofit and the user agent case needs a ConfigProvider, and the present lines reach them by casting what the provider returns. If the wrong provider is passed, the result is a plain ClassCastException from inside get. It mentions classes, but not which index was being served, and with five different uses of one class the index is the thing I want to know first.

Two example inputs show the difference. Take index 7 with a source that yields a ConfigProvider: at present the constructor stores 7, get goes to default, and a UserAgentInterceptor comes back wherever the caller meant something else. With the check in place the constructor throws IllegalArgumentException with the text "providerIndex must be between 0 and 4, was 7". Now take index 2 with a source that yields a SessionStore: at present the cast to Retrofit fails in get with the runtime's generic text. Afterwards it is still a ClassCastException, but it reads "providerIndex 2 needs retrofit2.Retrofit but its source yielded" followed by the class name of the object received.

I want the range check in the constructor and not only in get. The index is known and final from that moment, and get may run much later, far away from the line that chose the number. Throwing at construction puts the faulty wiring line directly in the stack trace. The alternative of merely turning default into a throw would be shorter, but it would leave a broken instance alive until something asks it for a value.

The source cannot be checked that early. Calling get on it in the constructor would create the dependency ahead of time, and in a dependency graph that can change the order in which things are built or run into a provider that is not ready yet. So the type check stays at the point where the value is read. I put it in one small private method, readDependency, which takes the expected class, and all five cases go through it, so that each gets the same message and none of them keeps a cast of its own.

Inside that method I read through a Provider<?> and hold the result as Object. With the field typed for SessionStore, assigning the result to anything more specific invites a cast to SessionStore before my own check can run, which is precisely the unhelpful failure I am trying to replace. The wildcard view also makes the detour through Object in the Retrofit case unnecessary, so the comment explaining that detour has to go and be replaced by one that says what the source must be.

Null needs care. A source that returns null passes a cast today and is then caught by Intrinsics.checkNotNullParameter with the parameter's name, such as "retrofit" or "configProvider". That is already a good message, so readDependency lets null through and only complains about a non-null object of the wrong type. Class.cast returns null for null, so that path ends in the same check as before. The order of work also stays: the source is read first, then the module is tested with requireNonNull.

I keep ClassCastException instead of moving to IllegalStateException. The failure is the same failure, just better described, and there is no reason for anyone who handles it to see another type. The index is different: a bad one raises nothing by itself today, so IllegalArgumentException is a new outcome there, and it is the usual one for a bad constructor argument.

The user agent case becomes an explicit case 4, and the switch still needs a default for the compiler. Since the constructor limits the range, that default is reachable only if somebody raises LAST_PROVIDER_INDEX and forgets to add a case, so an AssertionError naming the index fits. AppComponentImpl passes 0, 1 and 3 with the core preferences provider, 2 with the Retrofit provider and 4 with the config provider, so all of its wiring remains valid. The class comment and the one on providerIndex both describe the catch-all behaviour and have to change with it.

A test should pin that -1 and 5 are refused in the constructor while 0 and 4 are accepted, since those are the edges. It should also check that index 4 with a ConfigProvider source gives a UserAgentInterceptor, that index 2 with a wrong source throws ClassCastException whose text contains the index and the expected type, and that a source returning null still fails in the existing null check and not in the new type check.

@@ -1,9 +1,10 @@
 /*
  * Creates one of five networking pieces per instance, chosen by providerIndex: a
  * BaseUrlInterceptor, an Http451Interceptor, the IRemoteApi Retrofit service, a TimeoutInterceptor
- * or, for any other index, a UserAgentInterceptor. Every case reads the single
- * preferencesProvider. That provider must yield a Retrofit for index 2 and a ConfigProvider for
- * the default case, not a SessionStore.
+ * or a UserAgentInterceptor, for the indexes 0 to 4 in that order. Any other index is refused by
+ * the constructor. Every case reads the single preferencesProvider. That provider must yield a
+ * Retrofit for index 2 and a ConfigProvider for index 4, not a SessionStore; get() reports a
+ * source of the wrong type together with the index.
  */
 package app.di3;
 
@@ -21,8 +22,10 @@
 
 public final class RemoteApiProvider implements Provider {
 
+    private static final int LAST_PROVIDER_INDEX = 4;
+
     /**
-     * Values outside 0 to 3 all reach the default branch.
+     * Always between 0 and LAST_PROVIDER_INDEX; each value has its own case in get().
      */
     public final int providerIndex;
 
@@ -31,6 +34,10 @@
     public final Provider<SessionStore> preferencesProvider;
 
     public RemoteApiProvider(HttpClientFactory httpClientFactory, Provider provider, int i11) {
+        if (i11 < 0 || i11 > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "providerIndex must be between 0 and " + LAST_PROVIDER_INDEX + ", was " + i11);
+        }
         this.providerIndex = i11;
         this.module = httpClientFactory;
         this.preferencesProvider = provider;
@@ -42,7 +49,7 @@
         switch (providerIndex) {
             case 0: {
                 HttpClientFactory httpClientFactory = this.module;
-                SessionStore sessionStore = this.preferencesProvider.get();
+                SessionStore sessionStore = readDependency(SessionStore.class);
                 Objects.requireNonNull(httpClientFactory);
                 Intrinsics.checkNotNullParameter(sessionStore, "corePreferences");
                 // The interceptor receives a function instead of a fixed URL; each invoke of
@@ -52,16 +59,15 @@
             }
             case 1: {
                 HttpClientFactory httpClientFactory2 = this.module;
-                SessionStore sessionStore2 = this.preferencesProvider.get();
+                SessionStore sessionStore2 = readDependency(SessionStore.class);
                 Objects.requireNonNull(httpClientFactory2);
                 Intrinsics.checkNotNullParameter(sessionStore2, "preferences");
                 return new Http451Interceptor(sessionStore2);
             }
             case 2: {
                 HttpClientFactory httpClientFactory3 = this.module;
-                // Casting through Object lets the SessionStore-typed provider serve as the
-                // Retrofit source here; if it yields anything else, the cast throws.
-                Retrofit retrofit = (Retrofit) (Object) preferencesProvider.get();
+                // Despite its declared type, the provider has to be a Retrofit source here.
+                Retrofit retrofit = readDependency(Retrofit.class);
                 Objects.requireNonNull(httpClientFactory3);
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 // The IRemoteApi implementation uses the base URL and client configured on this
@@ -72,18 +78,38 @@
             }
             case 3: {
                 HttpClientFactory httpClientFactory4 = this.module;
-                SessionStore sessionStore3 = this.preferencesProvider.get();
+                SessionStore sessionStore3 = readDependency(SessionStore.class);
                 Objects.requireNonNull(httpClientFactory4);
                 Intrinsics.checkNotNullParameter(sessionStore3, "corePreferences");
                 return new TimeoutInterceptor(sessionStore3);
             }
-            default: {
+            case 4: {
                 HttpClientFactory httpClientFactory5 = this.module;
-                ConfigProvider configProvider = (ConfigProvider) this.preferencesProvider.get();
+                ConfigProvider configProvider = readDependency(ConfigProvider.class);
                 Objects.requireNonNull(httpClientFactory5);
                 Intrinsics.checkNotNullParameter(configProvider, "configProvider");
                 return new UserAgentInterceptor(configProvider);
             }
+            default:
+                // The constructor limits the range, so this is reached only if
+                // LAST_PROVIDER_INDEX is raised without adding a case above.
+                throw new AssertionError("No case for providerIndex " + providerIndex);
         }
     }
+
+    /**
+     * Reads the source and checks that it fits the current index. A null is passed on, because
+     * each case has its own null check with the parameter name.
+     */
+    private <T> T readDependency(Class<T> expectedType) {
+        // The wildcard keeps the compiler from casting the value to SessionStore first.
+        Provider<?> source = this.preferencesProvider;
+        Object value = source.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "providerIndex " + providerIndex + " needs " + expectedType.getName()
+                            + " but its source yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
